When someone using a screen reader picks a session or a veg filter from the menu screen's popup lists, they hear only the picked label and that it is selected. The same pick can also change the "Serves X to Y" text or the filter message on the screen, and nothing tells them so. The spoken confirmation should go on to include that serves text or filter message whenever the pick sets one. If the pick sets no such text, or the message is empty, the confirmation should stay exactly as it is today.

The click handler confirms a pick by joining the entry of `filterList` at `position`, a space and the `R.string.selected` text into `message`. That string depends only on the label. The branch that ran before it may have put more text on the screen, but none of that reaches `message`.

Two branches have this gap. The session branch splits `sessionServes` on "-" and, when there are at least two parts, posts a "Serves ... to ..." sentence to `menuViewModel.servesText`. The veg filter branch looks up `filterKey` in `CostCenterConfig.filterMessages` and posts the result to `menuViewModel.message`. Both values are built inline inside the `setValue` call, so nothing later in the method can use them. A sighted user can probably see the new text at once, while a screen reader user has to go looking for it without knowing that it changed.

I want each branch to hand its text on to the announcement. A nullable local, `announcementDetail`, declared before the `when` and starting as null, does this with little disturbance. Only the two branches that set explanatory text assign it. Every other `listType`, including a value that no branch handles, leaves it null and keeps the label-only announcement.

The alternative that the code suggests is to read `servesText` or `message` back from the view model when the announcement is built. That would be wrong for sessions. When `serves` has only one part, the `if` does not run and `servesText` keeps whatever an earlier pick left there. Reading it back would announce an old range as if it belonged to the new session. Assigning the local inside the `if` ties the announcement to what this pick really set.

Take a session labelled "Dinner" whose serves value is "2-4", and assume that the string resource reads "selected". Today `servesText` receives "Serves 2 to 4" and `message` is "Dinner selected". With the new code `servesText` receives the same string, and `message` becomes "Dinner selected. Serves 2 to 4". If the serves value is just "4", the split gives one part, `announcementDetail` stays null and `message` is still "Dinner selected".

The filter lookup can give null, either because the map is null or because the key is missing, and that null still has to be posted to `menuViewModel.message` as it is now. So I keep the lookup result in `filterMessage`, post it untouched, and only then copy it with `?.toString()`, which keeps null as null. A configured message could also be empty or made of spaces, and a trailing ". " with nothing after it would be pointless. The joining code therefore treats null and blank alike and returns the plain label text. For a filter labelled "Veg" with the message "Showing veg items only", the result is "Veg selected. Showing veg items only"; with an empty message it is "Veg selected".

The joining goes into a small private function, `buildAnnouncement`, because it now has a rule of its own and `onItemClick` is already long. I use one string with a full stop between the parts, so that speech should pause between the confirmation and the detail. The "Serves" wording is already hardcoded in this handler, so I reuse that exact string and add no new wording that would need translating.

The failure behaviour should not move. The cast of the list entry to `String` throws today whether or not accessibility is on, because `message` is built before the accessibility service is fetched. I call `buildAnnouncement` at that same point, after `requireContext()`, and inside it the string resource is still read before the list entry. The comment about the cast belongs with the cast, so it moves to the new function, and the comment at the call says that the step runs for every `listType` and that a bad `filterList` entry throws even when accessibility is off. The description at the top of the file also needs to mention the extra text.

`MenuFragment` creates this listener with positional constructor arguments. The constructor keeps its parameters, so that call compiles as before, and the spoken text is the only thing that changes for the screen. One point still has to be checked on a device: focus is moved to `displayView` right after the pick, and a longer announcement is more likely to be interrupted by the screen reader describing that view.

Tests should pin down the announced text for five picks: a session with a range, a session with a single number picked after one with a range, a filter with a message, a filter whose key has no message, and a filter whose message is blank. The second case matters most, because it shows that an old serves text is never spoken. The tests should also assert that `servesText` and `message` receive the same values as before, including the null for a missing key.

@@ -1,9 +1,10 @@
 /*
  * Handles a pick from one of the menu screen's popup filter lists. It dismisses the popup and
  * applies the choice to the fragment's view model and the shared CartManager2 instance, as chosen
- * by listType. It then announces the picked label to accessibility services and moves
- * accessibility focus to displayView. The position indexes both the view model's lists and
- * filterList, so the two must be in the same order.
+ * by listType. It then announces the picked label to accessibility services, followed by the
+ * serves text or the filter message when the pick sets one, and moves accessibility focus to
+ * displayView. The position indexes both the view model's lists and filterList, so the two must
+ * be in the same order.
  */
 package app.menu
 
@@ -32,6 +33,9 @@
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         popupWindow.dismiss()
         val menuViewModel = fragment.viewModel
+        // Explanatory text that this pick puts on the screen besides its own label. It stays null
+        // when the pick sets none, and the announcement is then the label alone.
+        var announcementDetail: String? = null
         when (listType) {
             0 -> {
                 val cartManager = CartManager2.Companion.getInstance()
@@ -81,9 +85,11 @@
                     )!!
                 val serves = sessionServes.split("-").toTypedArray()
                 if (serves.size > 1) {
-                    menuViewModel.servesText.setValue(
-                        "Serves " + serves[0] + " to " + serves[1]
-                    )
+                    val servesText = "Serves " + serves[0] + " to " + serves[1]
+                    menuViewModel.servesText.setValue(servesText)
+                    // Assigned only here, so a serves text left by an earlier pick is never
+                    // announced for this one.
+                    announcementDetail = servesText
                 }
                 menuViewModel.buildDisplayList()
             }
@@ -93,7 +99,9 @@
                 // message; a missing key or a null map posts null.
                 val filterKey = menuViewModel.vegFlags.get(position).toString()
                 CartManager2.Companion.getInstance().orderFilter = filterKey
-                menuViewModel.message.setValue(CostCenterConfig.filterMessages?.get(filterKey))
+                val filterMessage = CostCenterConfig.filterMessages?.get(filterKey)
+                menuViewModel.message.setValue(filterMessage)
+                announcementDetail = filterMessage?.toString()
                 menuViewModel.buildDisplayList()
             }
 
@@ -113,13 +121,10 @@
             }
         }
 
-        // Runs for every listType, including values no branch handles; the entry at position in
-        // filterList must be a String or the cast throws.
+        // Runs for every listType, including values no branch handles. The message is built even
+        // when accessibility is off, so a bad filterList entry always throws.
         val context = fragment.requireContext()
-        val selectedText = fragment.getString(
-            R.string.selected
-        )
-        val message = (filterList.get(position)) as String + " " + selectedText
+        val message = buildAnnouncement(position, announcementDetail)
         val systemService =
             context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
         // The announcement is skipped when accessibility is off, but focus is still posted below.
@@ -137,4 +142,20 @@
         // after this click's view updates are handled.
         displayView.postDelayed(AccessibilityFocusRunnable(displayView), 0L)
     }
+
+    /**
+     * Builds the spoken confirmation: the label at position, the "selected" text and then detail
+     * as a sentence of its own, as in "Dinner selected. Serves 2 to 4". A null or blank detail is
+     * left out. The entry at position in filterList must be a String or the cast throws.
+     */
+    private fun buildAnnouncement(position: Int, detail: String?): String {
+        val selectedText = fragment.getString(
+            R.string.selected
+        )
+        val confirmation = (filterList.get(position)) as String + " " + selectedText
+        if (detail.isNullOrBlank()) {
+            return confirmation
+        }
+        return confirmation + ". " + detail
+    }
 }
